The code that fills a match row spells out the same work twice. Logo, rank and name are handled once for the guest team and again for the host, and the rule for showing dashes instead of scores stands in two identical copies under different conditions. Anyone changing how a team or a score appears has to find every copy, and missing one leaves the two sides of a row disagreeing. Each rule should exist in one place and serve both teams. What a row shows must stay exactly as it is now, for every match status.

A match row has two symmetrical halves, and bindMatchItem treats them as unrelated. It looks up an icon, a name view and a rank view for the guest, interleaved with the same three for the host, and later walks through logo, rank and name for each. Nothing in the code says the halves must match; they match only because someone typed the steps twice with care.

The score part is worse, because the repetition runs in two directions. First there is a split on isShowLeadScore, and inside each arm there is a split on whether getStatus() is 1 or 4. The inner true branch is the same in both arms: a dash for host and guest, both coloured with zv. So the dash rule is written twice, and within each copy every call is made once per team.

That nesting also hides what the rule is. Read from the top, isShowLeadScore looks like the main decision, yet it has no influence at all when getStatus() is 1 or 4. It matters only for the other statuses, where it chooses between a fixed 0 and the score from ScoreHelper. The order of the questions ought to be the other way round: dashes first, then fixed zero, then the real score.

I therefore want two small private methods, each doing one side of the row. bindTeam takes the holder, the match and a boolean host, and fills that team's logo, rank and name. bindScore takes a score view, the match and the same boolean, and settles text and colour for that view. bindMatchItem then calls each of them twice, once per side.

The boolean follows a convention that is already here: ScoreHelper.getDisplayScore takes true for the host and false for the guest as its first argument. With the same meaning for host, bindScore can pass its parameter straight through. An enum for the side would read a little better at the call, but it would be a second way of saying what the helper already says with a flag.

I also consider passing the pieces in, so that bindTeam receives a logo, a rank, a name and three views. That gives six arguments, several probably of the same type, and a swapped pair would compile without complaint. Choosing fields and view ids inside the method keeps each host and guest pair next to each other on one line, where a mix-up is easy to spot. The pairs I have to carry over are dme and dmh for the icon, dm1 and dm4 for the rank, and dmi and dmq for the name, host first in each.

For scores I keep the two views as locals in bindMatchItem and hand them over, instead of looking them up inside bindScore. Later code in the method probably still works on both score views together, so those locals have to stay anyway. The six icon, name and rank locals have no such second use that I know of, so their lookups move into bindTeam; the compiler will tell me if I am wrong about that.

Take a match with status 2 and statusCode 41. Today isShowLeadScore is true, the inner check on 1 or 4 fails, and both views get 0 in ky. In bindScore the dash check fails in the same way, isShowLeadScore is true, and each call sets 0 in ky. With status 1 and statusCode 41, the present code enters the first arm and shows dashes in zv; the new method returns at its first check with the same dash and the same colour.

Now take status 2 with a statusCode that is neither 41 nor 42, where ScoreHelper gives 3 for the host and -1 for the guest. The present lines go through the outer else and then the inner else, and formatRank turns these into 3 and an empty string, both in ky. The new lines fall past the dash check, find isShowLeadScore false and call formatRank on the same two values, so the host shows 3 and the guest shows nothing.

One detail tempts me to tidy further. isShowLeadScore also tests whether the status field is 4, and once the dash check has returned for getStatus() equal to 4, that term looks redundant. It is redundant only if the getter simply returns the field, which is probably the case but still has to be checked in the bean. This work promises identical output, so I leave the whole expression as it stands, field read included.

Ranks need the same care. A guest rank of 5 shows as [5] today, while a null or empty rank sets an empty text so that a recycled row does not keep an old value. In bindTeam the conditional must always call setText, with either the bracketed rank or the empty string. Skipping the call for an empty rank would look harmless and would bring back stale ranks.

The order of some calls shifts slightly. Logos are requested before the kickoff time is set today, and afterwards they are requested just after it, still guest before host. Each of these calls writes to its own view, so the row ends up the same. The name arguments to pickDisplayName, with the trailing 1 and 0, carry over unchanged for each team, and the result still goes to setTruncatedText.

The comments have to move with the code. The explanation of isShowLeadScore describes the nested form and both teams at once, so it belongs in bindScore, reworded to the order in which the questions are now asked. The note about brackets goes to bindTeam. The summary at the top of the file describes how the work is divided, so it should mention the two new methods as well. Both are private, since they are steps of filling this row and nobody outside needs them; the signatures of bindMatchItem and formatRank do not change.

A test should bind a match with clearly different host and guest values and check that each lands in its own view, because a crossed pair is the mistake this restructuring could introduce. For scores it should cover status 1 and status 4 with dashes in zv, status 2 with statusCode 41 and with 42 giving 0 on both sides, and an ordinary status 2 showing the ScoreHelper values in ky. One more case should bind a ranked team and then an unranked one into the same holder and expect the rank text to be empty.

@@ -2,8 +2,9 @@
  * Fills rows of a multi-type list from a HotMatchScoreBean's inner match: league, kickoff time,
  * logos, ranks, team names, scores, status text, a follow toggle and a heat counter. getItemTypes
  * registers one view type with its layout. bindMatchItem reads the match once, hands pieces to
- * TextFormatUtils, ImageLoader and ScoreHelper, and finishes with bindHotValue. formatRank and
- * setTruncatedText shape the score and name texts.
+ * TextFormatUtils, ImageLoader and ScoreHelper, and finishes with bindHotValue. bindTeam fills one
+ * team's logo, rank and name and bindScore one team's score; both are called once per side.
+ * formatRank and setTruncatedText shape the score and name texts.
  */
 package com.app.mobile1;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Fills one team's logo, rank and name; host is true for the host team, false for the guest.
+     */
+    private void bindTeam(BaseViewHolder2 helper, MatchScheduleListItemBean match, boolean host) {
+        ImageView ivIcon = helper.getView(host ? R.id.dme : R.id.dmh);
+        TextView tvRank = helper.getView(host ? R.id.dm1 : R.id.dm4);
+        TextView tvName = helper.getView(host ? R.id.dmi : R.id.dmq);
+
+        ImageLoader.loadCoverImage(context, host ? match.hostTeamLogo : match.guestTeamLogo, ivIcon);
+
+        // A rank shows in brackets, e.g. 5 becomes [5]; a null or empty rank clears the text
+        // instead of leaving an old value.
+        String rank = host ? match.hostTeamRank : match.guestTeamRank;
+        tvRank.setText(TextUtils.isEmpty(rank) ? "" : "[" + rank + "]");
+
+        // Names over six characters are shortened by setTruncatedText.
+        String name = host
+                ? TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), match.hostTeamName, match.tcHostTeamName, match.enHostTeamName, 1, 0)
+                : TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), match.guestTeamName, match.tcGuestTeamName, match.enGuestTeamName, 1, 0);
+        setTruncatedText(name, tvName);
+    }
+
     public void bindMatchItem(BaseViewHolder2 helper, HotMatchScoreBean item, int position) {
         MatchScheduleListItemBean matchScheduleItem = item.getMatch();
         // A bean without a match returns before any view is set, leaving the row showing whatever
@@ -83,12 +106,6 @@
         // status状态显示
         TextView tvResultState = helper.getView(R.id.dm8);
         ShineButton followButtonView = (ShineButton) helper.getView(R.id.cvi);
-        ImageView iv_guest_icon = helper.getView(R.id.dmh);
-        ImageView iv_host_icon = helper.getView(R.id.dme);
-        TextView tv_guest_name = helper.getView(R.id.dmq);
-        TextView tv_host_name = helper.getView(R.id.dmi);
-        TextView tv_guest_rank = helper.getView(R.id.dm4);
-        TextView tv_host_rank = helper.getView(R.id.dm1);
         TextView tv_guest_score = helper.getView(R.id.dp9);
         TextView tv_host_score = helper.getView(R.id.dmr);
         ImageView ivAnchor = helper.getView(R.id.dpp);
@@ -97,34 +114,9 @@
         // color uses the tb resource as the default passed to parseColorOrDefault.
         tvLeagueName.setText(TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), matchScheduleItem.leagueName, matchScheduleItem.tcLeagueName, matchScheduleItem.enLeagueName, 0, 0));
         tvLeagueName.setTextColor(TextFormatUtils.parseColorOrDefault(matchScheduleItem.getLeagueColor(), ColorUtils3.getColor(context, R.color.tb)));
-        ImageLoader.loadCoverImage(context, matchScheduleItem.guestTeamLogo, iv_guest_icon);
-
-        ImageLoader.loadCoverImage(context, matchScheduleItem.hostTeamLogo, iv_host_icon);
         tvTime.setText(DateUtils2.format(matchScheduleItem.matchTime, timeFormat));
-        // 客队排名
-        if (!TextUtils.isEmpty(matchScheduleItem.guestTeamRank)) {
-            // A rank shows in brackets, e.g. 5 becomes [5]; a null or empty rank clears the text
-            // instead of leaving an old value.
-            tv_guest_rank.setText("[" + matchScheduleItem.guestTeamRank + "]");
-        } else {
-            tv_guest_rank.setText("");
-        }
-
-        // 主队排名
-        if (!TextUtils.isEmpty(matchScheduleItem.hostTeamRank)) {
-            tv_host_rank.setText("[" + matchScheduleItem.hostTeamRank + "]");
-        } else {
-            tv_host_rank.setText("");
-        }
-
-        //主队名称
-        String hostName = TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), matchScheduleItem.hostTeamName, matchScheduleItem.tcHostTeamName, matchScheduleItem.enHostTeamName, 1, 0);
-        // Names over six characters are shortened by setTruncatedText.
-        setTruncatedText(hostName, tv_host_name);
-
-        //客队名称
-        String guideName = TextFormatUtils.pickDisplayName(FeatureRegistry.flags.getLayoutStyle(), matchScheduleItem.guestTeamName, matchScheduleItem.tcGuestTeamName, matchScheduleItem.enGuestTeamName, 1, 0);
-        setTruncatedText(guideName,tv_guest_name);
+        bindTeam(helper, matchScheduleItem, false);
+        bindTeam(helper, matchScheduleItem, true);
 
         //赛事是否关注
         followButtonView.setChecked(matchScheduleItem.focus == 1);
@@ -147,37 +139,8 @@
 
         //主持人
         ScoreHelper.loadAnchorImage(matchScheduleItem, ivAnchor, context);
-        // isShowLeadScore is true for status 4 or statusCode 41 or 42. Either way status 1 or 4
-        // shows dashes in zv; otherwise the flag gives fixed 0 to 0 and its absence gives the
-        // ScoreHelper scores through formatRank, both in ky. E.g. status 2 with statusCode 41
-        // shows 0 and 0.
-        boolean isShowLeadScore = 4 == matchScheduleItem.status || 41 == matchScheduleItem.statusCode || 42 == matchScheduleItem.statusCode;
-        if (isShowLeadScore) {
-            if (matchScheduleItem.getStatus() == 1 || matchScheduleItem.getStatus() == 4) {
-                tv_host_score.setText("-");
-                tv_guest_score.setText("-");
-                tv_host_score.setTextColor(ColorUtils3.getColor(context, R.color.zv));
-                tv_guest_score.setTextColor(ColorUtils3.getColor(context, R.color.zv));
-            } else {
-                tv_host_score.setText( "0");
-                tv_guest_score.setText("0");
-                tv_host_score.setTextColor(ColorUtils4.getColor(context, R.color.ky));
-                tv_guest_score.setTextColor(ColorUtils4.getColor(context, R.color.ky));
-
-            }
-        } else {
-            if (matchScheduleItem.getStatus() == 1 || matchScheduleItem.getStatus() == 4) {
-                tv_host_score.setText("-");
-                tv_guest_score.setText("-");
-                tv_host_score.setTextColor(ColorUtils3.getColor(context, R.color.zv));
-                tv_guest_score.setTextColor(ColorUtils3.getColor(context, R.color.zv));
-            } else {
-                tv_host_score.setText(formatRank(ScoreHelper.getDisplayScore(true, matchScheduleItem)));
-                tv_guest_score.setText(formatRank(ScoreHelper.getDisplayScore(false, matchScheduleItem)));
-                tv_host_score.setTextColor(ColorUtils4.getColor(context, R.color.ky));
-                tv_guest_score.setTextColor(ColorUtils4.getColor(context, R.color.ky));
-            }
-        }
+        bindScore(tv_host_score, matchScheduleItem, true);
+        bindScore(tv_guest_score, matchScheduleItem, false);
 
         tvResultState.setText(ConstantStatusCode.getSCString(matchScheduleItem.matchTime, matchScheduleItem.status, matchScheduleItem.statusCode, (int) matchScheduleItem.timePlayed, matchScheduleItem.getTimeInjuryAdd(), 3));
         // Status 2 colors the status text red, 0xffff4343, the same color as #ff4343 in
@@ -193,6 +156,23 @@
         ScoreHelper.setItemClickListener(parent, matchScheduleItem, 3);
         helper.addOnClickListener(R.id.dpm);
         bindHotValue(helper, matchScheduleItem.getHotValue());
+    }
+
+    /**
+     * Sets one team's score text and color; host is true for the host team, false for the guest.
+     */
+    private void bindScore(TextView tvScore, MatchScheduleListItemBean match, boolean host) {
+        // Status 1 or 4 shows a dash in zv, whatever the statusCode.
+        if (match.getStatus() == 1 || match.getStatus() == 4) {
+            tvScore.setText("-");
+            tvScore.setTextColor(ColorUtils3.getColor(context, R.color.zv));
+            return;
+        }
+        // Otherwise isShowLeadScore gives a fixed 0 and its absence gives the ScoreHelper score
+        // through formatRank, both in ky. E.g. status 2 with statusCode 41 shows 0.
+        boolean isShowLeadScore = 4 == match.status || 41 == match.statusCode || 42 == match.statusCode;
+        tvScore.setText(isShowLeadScore ? "0" : formatRank(ScoreHelper.getDisplayScore(host, match)));
+        tvScore.setTextColor(ColorUtils4.getColor(context, R.color.ky));
     }
 
     public final String formatRank(Integer scores) {
